The help list adapter binds its two row types with two near-identical methods. The code that shows or hides the title, the description and the button row is written out twice, and so is the code that rebuilds the buttons. In the expandable row, the chevron and content-wrapper updates appear both in the click listener and at the end of bind, and the toggle sits inside an if/else whose two branches are identical. Fold these repeats together so the two row types cannot drift apart. What users see and which button events fire must not change.

Both bind methods for help rows start by checking item.getTitle() against null. When the title is non-null they make holder.textViewTitle visible and set its text; otherwise they set it to GONE. The static bind then does the same thing for the description. Both methods also read item.getButtonTitles(). When that array is non-null they show linearLayoutButtonWrapper, clear it with removeAllViews, and call createButton once per title with the handler, tag, position and index i. When it is null they hide the wrapper. Those blocks are copied almost character for character between bindViewHolder(StaticHelpItemViewHolder, int) and bindViewHolder(ExpandableHelpItemViewHolder, int). A future change to one row type, such as a different way of passing the index or an extra step when clearing the wrapper, could easily be applied to only one of them.

The expandable path has its own repetition. Inside the click listener it calls item.setExpanded(!item.isExpanded()) in both the if and the else branch, so the condition has no effect and the branch is just a toggle. The listener then sets the chevron rotation (180f when expanded, 0 otherwise) and the content wrapper's visibility (VISIBLE when expanded, GONE otherwise). The same two statements appear again at the end of bind, where the stored state is applied to a possibly recycled holder. The mapping from the flag to the view state is therefore written twice, even though it is one rule.

I want each of these rules to exist once. The visibility-and-text rule becomes a small helper that takes a TextView and a nullable string. It shows and fills the view when the string is non-null and hides it otherwise, and it returns whether it showed the view. The button rule becomes a second helper that takes the wrapper LinearLayout, the item and the position. It runs the same clear-and-refill loop through createButton and returns whether there were titles. The flag-to-view mapping becomes a third helper that takes the expandable holder and the ExpansionHelpItem. The listener then reduces to a single toggle, a call to that helper and the existing notifyItemRangeChanged(0, items.size()). The end of bind calls the same helper.

The return values matter because of the expandable description. Its bottom padding depends on whether button titles exist: 16dp when titles is null and 0 otherwise, with 16dp on both sides in every case. Because the button helper reports whether the item has button titles, the expandable bind can keep a boolean and use it in place of the titles array, writing the padding as hasButtons ? 0 : padding. That is the same as titles == null ? padding : 0, since hasButtons is true exactly when titles is non-null. The text helper's return value lets the description branch set that padding only when the description is shown, which is the same condition the old if used.

I considered two other approaches the code suggests. One is a shared base ViewHolder that holds the three common fields, plus a single bind method for the shared part. The two holder classes do declare the same three fields and repeat the separator-colour setup, but that would reshape the holder types as well as the bind logic, and the bind duplication is the part that actually changes with the rows' behaviour. Passing views and the item into helpers removes the duplication without touching how holders are created. The other approach is to derive the padding inside the button helper, but that would tie a description concern to the button code. Returning a boolean keeps each helper to one job.

Call order inside the expandable bind stays the same: title, then buttons, then description. The order matters only because the description needs to know whether buttons exist, and the comment above the button call still says so. I only reword it to refer to the item having button titles rather than to the titles variable. The static bind keeps title, description, buttons. Since the helpers touch independent views, that order has no visible effect, but I keep it anyway.

Take an example. A static item has title "A", description null and button titles {"X", "Y"}. Today the title view is VISIBLE with text "A", the description view is GONE, and the wrapper is VISIBLE, cleared and refilled with two buttons whose clicks report indices 0 and 1 at the bound position. With the helpers, bindText shows "A", bindText hides the description, and bindButtons clears the wrapper and calls createButton with i equal to 0 and then 1. The outcome is identical, including the handler and tag passed through from item.getButtonClickHandler() and item.getTag().

A second example is an expandable item with description "D", button titles null, and expanded false. Today the wrapper is GONE, the description is VISIBLE with padding (16dp, 0, 16dp, 16dp), the chevron is at 0, and the content wrapper is GONE. After the change, bindButtons hides the wrapper and returns false, so hasButtons is false, and the description gets the same padding. applyExpansionState sets rotation 0 and hides the content. A tap flips the flag to true, and the helper then sets rotation 180 and shows the content before notifyItemRangeChanged rebinds every row, exactly as the two inline statements did.

An empty string still counts as present. The helper tests only for null, so "" shows an empty but visible view, as before. I keep that stated in the static bind's comment. An empty titles array still shows an empty wrapper, and the helper returns true for it. The padding is then 0, matching the old titles == null check, which was false for an empty array. A null handler on an item with titles still fails only when a button is tapped, because createButton is unchanged.

The ClassCastException comment on the expandable cast stays true, because the cast itself is untouched. The comment at the end of bind that spelled out the 180 and 0 values moves to the new helper's documentation, so it still describes code that exists. The comment on the listener about updating the holder directly still holds: the helper acts on the holder it is given, and the listener passes its own holder. The static bind's comment about clearing the button row before refilling now belongs with the button helper, so I move it there together with the note on how i becomes the reported index.

Nothing public changes. getItem, getItemCount and getItemViewType keep their signatures and behaviour. The activity builds the adapter from a context and a list and reads button titles back through getItem, and it gets exactly what it gets today. The new helpers are private, use only View, TextView and LinearLayout, which are already imported, and call createButton and AppUtils as the file already does.

A test should bind one static and one expandable item and compare visibility, text and child counts with today's results. It should cover a null title, a null description, a null button array and an empty one. It should check the expandable description's bottom padding with and without buttons, and check that a click toggles the flag once, rotates the chevron to 180 and shows the content wrapper.

@@ -87,40 +87,16 @@
 
 	/**
 	 * Each text view is shown only for a non-null string, so an empty string still shows an empty
-	 * view. The button row is cleared before refilling so a recycled holder drops buttons left
-	 * from an earlier item.
+	 * view. The button row is shown only for non-null button titles.
 	 */
 	private void bindViewHolder(StaticHelpItemViewHolder holder, int position) {
 
 		HelpItem item = items.get(position);
-		String title = item.getTitle();
-		if (title != null) {
-			holder.textViewTitle.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setText(item.getTitle());
-		} else {
-			holder.textViewTitle.setVisibility(View.GONE);
-		}
-
-		String desc = item.getDescription();
-		if (desc != null) {
-			holder.textViewDescription.setVisibility(View.VISIBLE);
-			holder.textViewDescription.setText(item.getDescription());
-		} else {
-			holder.textViewDescription.setVisibility(View.GONE);
-		}
-
-		String[] titles = item.getButtonTitles();
-		if (titles != null) {
-			holder.linearLayoutButtonWrapper.setVisibility(View.VISIBLE);
-			holder.linearLayoutButtonWrapper.removeAllViews();
-			// One button per title, and i becomes the index passed back on click: three titles
-			// give indices 0, 1 and 2.
-			for (int i = 0; i < titles.length; i++) {
-				createButton(holder.linearLayoutButtonWrapper, titles[i], item.getButtonClickHandler(), item.getTag(), position, i);
-			}
-		} else {
-			holder.linearLayoutButtonWrapper.setVisibility(View.GONE);
-		}
+		bindText(holder.textViewTitle, item.getTitle());
+
+		bindText(holder.textViewDescription, item.getDescription());
+
+		bindButtons(holder.linearLayoutButtonWrapper, item, position);
 
 	}
 
@@ -129,54 +105,28 @@
 		// The cast requires every EXPANDABLE item to be an ExpansionHelpItem; any other class
 		// throws ClassCastException here.
 		final ExpansionHelpItem item = (ExpansionHelpItem) items.get(position);
-		String title = item.getTitle();
-		if (title != null) {
-			holder.textViewTitle.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setText(item.getTitle());
-		} else {
-			holder.textViewTitle.setVisibility(View.GONE);
-		}
+		bindText(holder.textViewTitle, item.getTitle());
 
 		// Buttons are handled before the description because the description's bottom padding
-		// depends on whether titles is null.
-		String[] titles = item.getButtonTitles();
-		if (titles != null) {
-			holder.linearLayoutButtonWrapper.setVisibility(View.VISIBLE);
-			holder.linearLayoutButtonWrapper.removeAllViews();
-			for (int i = 0; i < titles.length; i++) {
-				createButton(holder.linearLayoutButtonWrapper, titles[i], item.getButtonClickHandler(), item.getTag(), position, i);
-			}
-		} else {
-			holder.linearLayoutButtonWrapper.setVisibility(View.GONE);
-		}
-
-		String desc = item.getDescription();
-		if (desc != null) {
-			holder.textViewDescription.setVisibility(View.VISIBLE);
-			holder.textViewDescription.setText(item.getDescription());
+		// depends on whether the item has button titles.
+		boolean hasButtons = bindButtons(holder.linearLayoutButtonWrapper, item, position);
+
+		if (bindText(holder.textViewDescription, item.getDescription())) {
 
 			int padding = AppUtils.getPixelsForDp(16f);
 
 			// Side padding is always 16dp. Bottom padding is 16dp only when there are no button
 			// titles and 0 when buttons follow.
-			holder.textViewDescription.setPadding(padding, 0, padding, (titles == null ? padding : 0));
-		} else {
-			holder.textViewDescription.setVisibility(View.GONE);
+			holder.textViewDescription.setPadding(padding, 0, padding, (hasButtons ? 0 : padding));
 		}
 
 		// A tap anywhere on the row flips the stored flag and then updates the chevron and content
 		// wrapper on this holder directly, so the change shows at once.
 		holder.itemView.setOnClickListener(v -> {
 
-			if (item.isExpanded()) {
-				item.setExpanded(!item.isExpanded());
-			} else {
-				item.setExpanded(!item.isExpanded());
-			}
-
-			holder.imageViewChevron.setRotation((item.isExpanded() ? 180f : 0));
-
-			holder.linearLayoutContentWrapper.setVisibility((item.isExpanded() ? View.VISIBLE : View.GONE));
+			item.setExpanded(!item.isExpanded());
+
+			applyExpansionState(holder, item);
 
 			// Marks every row as changed, so all rows are bound again from their own stored flags,
 			// this row included.
@@ -185,7 +135,57 @@
 		});
 
 		// Stored state is applied on every bind so that a recycled holder shows this item's state
-		// and not the previous item's: the chevron is at 180 degrees when open and 0 when closed.
+		// and not the previous item's.
+		applyExpansionState(holder, item);
+
+	}
+
+	/**
+	 * Shows the view with the given text when it is non-null and hides it otherwise, so an empty
+	 * string still shows an empty view. Returns whether the view is shown.
+	 */
+	private boolean bindText(TextView textView, String text) {
+
+		if (text != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			return true;
+		}
+
+		textView.setVisibility(View.GONE);
+		return false;
+
+	}
+
+	/**
+	 * The button row is cleared before refilling so a recycled holder drops buttons left from an
+	 * earlier item. Returns whether the item has button titles, even an empty array.
+	 */
+	private boolean bindButtons(LinearLayout wrapper, HelpItem item, int position) {
+
+		String[] titles = item.getButtonTitles();
+		if (titles == null) {
+			wrapper.setVisibility(View.GONE);
+			return false;
+		}
+
+		wrapper.setVisibility(View.VISIBLE);
+		wrapper.removeAllViews();
+		// One button per title, and i becomes the index passed back on click: three titles
+		// give indices 0, 1 and 2.
+		for (int i = 0; i < titles.length; i++) {
+			createButton(wrapper, titles[i], item.getButtonClickHandler(), item.getTag(), position, i);
+		}
+		return true;
+
+	}
+
+	/**
+	 * Applies the stored flag to the holder: the chevron is at 180 degrees when open and 0 when
+	 * closed, and the content wrapper is shown only when open.
+	 */
+	private void applyExpansionState(ExpandableHelpItemViewHolder holder, ExpansionHelpItem item) {
+
 		holder.imageViewChevron.setRotation((item.isExpanded() ? 180f : 0));
 
 		holder.linearLayoutContentWrapper.setVisibility((item.isExpanded() ? View.VISIBLE : View.GONE));
